The reply preview under a comment always shows at most three replies, and its "see all" row always appears once the total goes above three. A screen that wants a tighter preview of one reply, or a roomier one of five, has no way to ask for it. Let each preview block have its own limit, with the "see all" row following that same limit. Values below one should count as one. Changing the limit on a block already showing replies should update it straight away. Blocks that never set a limit must keep three.

The preview size is a compile-time decision today. TEXT_COUNT is a public static final 3, and setViewDate uses it twice: as the bound of the loop that builds reply rows, and as the threshold that commentNum must exceed before the "see all" row is built. Nothing on an instance can influence either use, so every block in the app gets the same density, whatever screen it sits on.

The two uses belong together. If only the loop bound became adjustable, a block limited to one row with a commentNum of 3 would show a single reply and no "see all" row, because 3 > 3 is false, and the user would get no hint that two more exist. In the other direction, a limit of five with five replies would show them all and still offer to show all five. So I want one number per instance that drives both places.

I keep TEXT_COUNT as it is and let it become the default of a new instance field, previewCount. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other block, and other code may already read it as a constant. A further parameter on setViewDate is the other obvious route, but CommentViewHolder calls it with a bean and an adapter position, and the class already takes its other settings through small setters such as setLikeType. A setPreviewCount next to those fits better and leaves the existing call alone.

Take a comment with five delivered replies, all with user names, and commentNum 5. At present the loop adds rows for indices 0 to 2, then 5 > 3 adds the "see all" row with the number 5. With the default the new lines do exactly the same. With a limit of 1 there is a row for index 0 and then the "see all" row, still with 5. With a limit of 5 all five rows appear and 5 > 5 is false, so there is no "see all" row.

Zero or a negative limit needs a defined meaning. With zero, a comment whose list holds replies but whose commentNum is 0 would become visible with no children at all, which is a blank clickable strip. Raising anything below one to one avoids that without throwing at a caller over a cosmetic setting. A limit larger than the delivered list is harmless, since the loop is also bounded by the list size; if commentNum is larger still, the "see all" row covers the rest.

The setter should not depend on call order. If it only stored the number, setting it after setViewDate would silently do nothing until the next bind. So when the block is visible and has a bean, the setter runs setViewDate again with the stored bean and the stored position p, which clears and rebuilds the children. Visibility is the right guard here: the block stays hidden when there are no replies, and the stored bean might then be left from an earlier comment that must not reappear. An unchanged value returns early, so setting the same limit on every bind costs nothing.

CommentViewHolder binds with an adapter position, so these blocks live in recycled rows. A limit therefore stays with the view until it is set again, and a list that mixes limits has to set one on each bind. I state that in the setter's comment, because it is the one thing a caller could easily get wrong. The class comment and the notes on the constant and the loop also speak of a fixed three, so they need to describe the limit instead.

A test should pin the default first: five named replies with commentNum 5 give three rows plus the "see all" row. Then limits of 1 and 5 on the same data, a limit of 0 behaving as 1, and a limit changed after binding altering the children without another bind. One more case should change the limit on a block hidden after an empty comment and check that it stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Vertical preview of a comment's replies. setViewDate rebuilds the children with up to three
- * reply rows, adds a "see all" row when the total exceeds three, and makes the whole block open
+ * Vertical preview of a comment's replies. setViewDate rebuilds the children with a limited number
+ * of reply rows (three unless setPreviewCount says otherwise), adds a "see all" row when the total
+ * exceeds that limit, and makes the whole block open
  * panel 57. The panel receives the comment id, the host activity's "id" extra and the type values
  * set earlier. The view starts hidden and stays hidden when there are no replies. The position of
  * the last tapped block is kept in the static position1.
@@ -33,10 +34,14 @@
 
     private Context context;
     /**
-     * Maximum number of reply rows shown, and also the total above which the "see all" row is
-     * added.
+     * Default for the maximum number of reply rows shown, which is also the total above which the
+     * "see all" row is added.
      */
     public static final int TEXT_COUNT = 3;
+    /**
+     * The limit used by this instance, never below one.
+     */
+    private int previewCount = TEXT_COUNT;
     private TextView moreText;
     private String likeType;
     private String typeId;
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Sets how many reply rows this block shows at most; the "see all" row is added when the total
+     * exceeds the same number. Values below one count as one. A block that is showing replies is
+     * rebuilt at once, a hidden one uses the number at its next setViewDate. The number stays with
+     * the view until it is set again, so a list that mixes limits must set it on every bind.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == previewCount) {
+            return;
+        }
+        previewCount = newCount;
+        // While the block is hidden, commentBean may be left over from an earlier comment and must
+        // not be shown again.
+        if (getVisibility() == VISIBLE && null != commentBean) {
+            setViewDate(commentBean, p);
+        }
+    }
+
+    /**
      * typeId and likeType are read when the block is tapped, so setTypeId and setLikeType must be
      * called before the user taps.
      */
@@ -89,10 +113,10 @@
         this.commentBean = commentBean;
         removeAllViews();
         setVisibility(VISIBLE);
-        // Example: 5 replies with commentNum 5 gives rows for indices 0–2, then the "see all" row
-        // showing 5. Replies without a user name are skipped but still use one of the three slots,
-        // so fewer rows may appear.
-        for (int i = 0; i < commentBean.getCommentList().size() && i < TEXT_COUNT; i++) {
+        // Example: with the default limit, 5 replies with commentNum 5 gives rows for indices 0–2,
+        // then the "see all" row showing 5. Replies without a user name are skipped but still use
+        // one of the previewCount slots, so fewer rows may appear.
+        for (int i = 0; i < commentBean.getCommentList().size() && i < previewCount; i++) {
             CommentBean appendCommentBean = (CommentBean) commentBean.getCommentList().get(i);
 
             if (null != appendCommentBean && null != appendCommentBean.getUser()
@@ -102,7 +126,7 @@
         }
         // This uses commentNum rather than the list size, so the "see all" row depends on the
         // server total, not on how many replies were delivered.
-        if (commentBean.getCommentNum() > TEXT_COUNT) {
+        if (commentBean.getCommentNum() > previewCount) {
             setMoreLayout();
             int count = commentBean.getCommentNum();
             // Overwrites the placeholder text set in setMoreLayout. moreText is assigned only in
